Editing a route's points is one-way today. When a user removes a point, or the whole point list is replaced, the previous route is gone, and rebuilding it by hand means getting the position right as well. Users should be able to step back through recent point edits and forward again, with the points, endpoints and distance text returning together. The UI needs to observe whether each direction is available, and a screen opening a stored route must be able to start with nothing to step back to. Limit how much is remembered. Changing a list after passing it to updatePoints must no longer affect the route.

The route lives in one observable slot, state, which holds a RouteState with points, start, end and distance. updatePoints ends by assigning a new RouteState to state.value, and nothing keeps the object that was there before. The file's header says that point edits go through updatePoints, so every edit discards the route it replaces. That is the whole cause of the problem: the old value is complete and correct right up to that assignment, and then the last reference held here disappears.

Removal makes this most noticeable. The comment on removePoint says that it drops only the first point equal to lng, and StartPointAction.kt calls it with a single LatLng. Take a round trip with points A, B, C, A. Removing A leaves B, C, A, so start becomes B, although the user may have meant the finishing point. To repair that today, a caller must remember the old list itself and pass it to updatePoints again. With a kept step, one call to undo brings back A, B, C, A with start equal to A.

I keep whole RouteState objects rather than descriptions of what each edit did. An inverse operation for a removal would need the index as well as the point, and a replacement of the full list would need the old list anyway. Since updatePoints always receives a complete list, the replaced state is the natural unit. RouteState also carries the formatted distance, so restoring one needs no new pass over the segments, and the four values return in a single assignment, as the existing comment about observers asks.

The steps go into two lists, undoSteps and redoSteps, created with mutableStateListOf. A plain MutableList would store the same data, but Compose would not see it change, and a button that depends on it would not refresh. I expose only canUndo and canRedo, as derivedStateOf values in the same form as pointCount, and keep the lists private. A screen needs to know whether a direction is available; it has no reason to change the lists directly.

Recording belongs in updatePoints, just before the assignment, and not in removePoint. Recording in removePoint would miss every other edit that reaches updatePoints, and a removal that also recorded there would count twice. A small private function, recordStep, compares the current points with the incoming ones, appends the current state to undoSteps, and clears redoSteps. Clearing is necessary because, after a fresh edit, the states that were undone no longer follow from the current route.

The comparison uses points alone, and the initial state shows why. It is an empty list with null endpoints and distance "". According to its comment, updatePoints leaves the sum at 0 for fewer than two points, so updatePoints(emptyList()) produces the same empty list with distance "0m". Comparing whole RouteState objects would call that an edit and enable an undo that changes only a label. Comparing points records nothing, while state.value still receives the "0m" text exactly as it does now. The same check means that passing an identical list does not throw away the redo steps.

There is one trap in the present assignment: it stores newPoints itself. Suppose a caller owns a mutable list holding A, passes it, appends B, and passes it again. Under the present lines the stored state already contains A and B before the second call, because it refers to the same list. recordStep would then find no difference and record nothing, and even a recorded step would show the wrong points. I therefore store newPoints.toList(). After the first call the state holds A alone, the second call records that state, and undo returns to A.

That copy is a change a caller can notice. A list altered after the call no longer shows through state.value.points. I consider this correct, because such an alteration leaves start, end and distance stale and does not notify observers through state. It is probably not something any caller relies on, but it is worth checking the places that pass lists in.

The number of steps needs a limit, since each one holds a full point list and an editing session has no natural end. I use 50 and drop the oldest entry once the size goes above that. After 51 differing updates from a new instance, the initial empty state is therefore the one that is lost. Only recordStep has to enforce the limit: undo and redo each move one entry from one list to the other, so their combined size does not grow.

undo and redo return a Boolean: false when their list is empty, in which case state is untouched, and true otherwise. Opening a stored route is a separate matter. It probably reaches updatePoints as well, and an undo straight afterwards would empty the map. I cannot distinguish that from an edit inside updatePoints, so clearHistory lets the screen declare the loaded route as its starting point.

Two limits deserve attention. state is a public mutable slot, so code that assigns to it directly bypasses recording; the next updatePoints still records whatever is there at that moment. Also, undo restores state only. pointList, the addresses and the overlays are separate slots, and undo leaves them alone, so a screen that sets startAddress together with the points has to handle that itself.

Tests should pin the round trip: after a removal, undo gives a state equal to the earlier one, and redo gives the later one again. They should check that a new edit after undo makes canRedo false, that updatePoints(emptyList()) on a new instance leaves canUndo false while distance becomes "0m", and that undo on an empty history returns false. A further case should pass one mutable list twice with a change in between, and another should make 51 edits and count 50 successful undos.

@@ -2,13 +2,15 @@
  * Holds a map route as Compose state: the point list plus its start, end and formatted total
  * length, with separate observable slots for addresses, overlays and filtered routes. Point edits
  * go through updatePoints, which rebuilds the whole RouteState from the new list so the points,
- * endpoints and distance are computed together.
+ * endpoints and distance are computed together. It also keeps the state it replaces, so undo and
+ * redo can step through recent point edits.
  */
 package app.compose
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
@@ -24,7 +26,7 @@
 
         /**
          * Drops only the first point equal to lng. If nothing matches, no recomputation happens
-         * and state stays as it was.
+         * and state stays as it was, as do the steps kept for undo and redo.
          */
         fun removePoint(lng: LatLng) {
             val updated = state.value.points.toMutableList()
@@ -32,6 +34,11 @@
         }
 
         val state = mutableStateOf(RouteState(emptyList(), null, null, ""))
+
+        // In both lists the last entry is the one restored next.
+        private val undoSteps = mutableStateListOf<RouteState>()
+        private val redoSteps = mutableStateListOf<RouteState>()
+
         val pointList = mutableStateOf(emptyList<RouteEntry>())
         /**
          * Recomputed only when pointList changes. It follows pointList, not state.points.
@@ -44,6 +51,13 @@
         val overlay = mutableStateOf<OverlayItem?>(null)
         val currentAddress = mutableStateOf<AddressInfo?>(null)
         val filteredRoutes = mutableStateOf<List<Any?>>(emptyList())
+
+        /**
+         * Observable, so buttons can be enabled and disabled as point edits are made, undone
+         * and redone.
+         */
+        val canUndo: State<Boolean> = derivedStateOf { undoSteps.isNotEmpty() }
+        val canRedo: State<Boolean> = derivedStateOf { redoSteps.isNotEmpty() }
 
         data class RouteState(
             val points: List<LatLng>,
@@ -72,6 +86,9 @@
         /**
          * Sums straight segment lengths between consecutive points. With fewer than two points the
          * sum stays 0, so a single point gives start and end both equal to it and distance "0m".
+         *
+         * The list is copied, so changing it after the call does not affect the route. If the
+         * points differ from the current ones, the replaced state becomes the next undo step.
          */
         fun updatePoints(newPoints: List<LatLng>) {
             val firstLng = newPoints.firstOrNull()
@@ -95,10 +112,12 @@
                 "${DecimalFormat(SwiftProtect.decode("")).format(distance / 1000)}${SwiftProtect.decode("")}"
             }
 
+            recordStep(newPoints)
+
             // Assigns one new object so observers see points, endpoints and distance change in a
             // single update.
             state.value = RouteState(
-                points = newPoints
+                points = newPoints.toList()
 
                 , start = firstLng
                 , end = lastLng
@@ -106,4 +125,49 @@
             )
         }
 
+        /**
+         * Restores the state that the latest point edit replaced. Returns false and changes
+         * nothing if there is no such step.
+         */
+        fun undo(): Boolean {
+            if (undoSteps.isEmpty()) return false
+            redoSteps.add(state.value)
+            state.value = undoSteps.removeAt(undoSteps.lastIndex)
+            return true
+        }
+
+        /**
+         * Restores the state that the latest undo left. Returns false and changes nothing if
+         * there is no such step.
+         */
+        fun redo(): Boolean {
+            if (redoSteps.isEmpty()) return false
+            undoSteps.add(state.value)
+            state.value = redoSteps.removeAt(redoSteps.lastIndex)
+            return true
+        }
+
+        /**
+         * Forgets all steps but keeps the current route, for example after a stored route has
+         * been opened.
+         */
+        fun clearHistory() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        // Must run before state is replaced. Only the points are compared, so an update that
+        // changes nothing but the distance text is not a step.
+        private fun recordStep(newPoints: List<LatLng>) {
+            val previous = state.value
+            if (previous.points == newPoints) return
+            undoSteps.add(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            redoSteps.clear()
+        }
+
+        private companion object {
+            const val MAX_UNDO_STEPS = 50
+        }
+
     }
